Completion calls that lose a race are common: a timeout and a result finishing together, or several sources feeding one future. Today every losing setValue or setFuture still pays for an atomic compare-and-set, and setFuture may allocate a pending task, even when a cheap read shows the future is already complete. Late calls should be rejected cheaply. Results and return values must stay exactly as they are.

Both completion paths go straight to `FutureCore.atomics.casValue(this, null, ...)`. In `setValue` the null-to-NULL_VALUE mapping and the compare-and-set run whether or not the future is already done. In `setFuture`, `current` is read once at the top. After that the code may call `FutureCore.getFutureValue(future)` and then do a compare-and-set. Or it allocates a `SetFutureTask` and then does a compare-and-set. A completion that lands between the first read and those steps is only found through a failed compare-and-set. A failed compare-and-set is not free. It still claims the cache line for writing, and on a contended future that line is also being read by threads waiting on the result. The allocated task is wasted as well.

The value field is never reset to null once something has been stored. Completion only moves it from null, or from the pending task, to a final value, and I expect the base class to keep it that way. So a non-null read is enough to know that `casValue(this, null, ...)` would fail. In `setValue` I add a plain read of `this.value` at the top and return false when it is set. In the done branch of `setFuture` I read the field again after `getFutureValue`, because unwrapping the given future can take a while. If it has been set, I return `set` (false) as the failed compare-and-set did before. In the pending branch I read the field once more before building the task. If it is already set, I skip the allocation and the compare-and-set and fall through to the existing re-read of `this.value` and the cancellation check below. That re-read just picks up the same non-null value. I considered wrapping the task block in a new `if (current == null)`. Making the task conditional instead leaves the try/catch around `addListener` untouched.

Return values stay the same in every case, and so does which call wins. Take setValue("x") on a future that already holds "y". Today it maps the argument, attempts the compare-and-set, fails and returns false. With the read first it returns false without touching the atomic. setValue(null) on a fresh future still stores NULL_VALUE, completes, and returns true. A future that has been cancelled while setFuture runs on a pending future still reaches the `CancellationHolder` check, so `future.cancel(wasInterrupted)` still happens. The done branch returns early without cancelling either way, and that is harmless because the given future is already done.

The read in front is only a filter. A completion can still land between the read and the compare-and-set, and then the compare-and-set fails exactly as it does now. No ordering guarantee depends on the new reads. This relies on `value` being a volatile field, which it almost certainly is because the compare-and-set goes through `atomics`. I still have to check that in the base class.

Tests should cover the following. A second setValue returns false and leaves the first value in place. setFuture on an already completed bridge returns false for both a done argument and a pending argument. setFuture with a pending argument on a cancelled bridge still cancels that argument with the same interrupt flag. A pending argument on a fresh bridge still attaches its listener and completes the bridge later.

@@ -19,16 +19,24 @@
         if (current == null) {
             if (future.isDone()) {
                 Object result = FutureCore.getFutureValue(future);
+                // Unwrapping the given future can take a while; if a racing completion landed
+                // meanwhile, a plain read rejects this call without a compare-and-set bound to fail.
+                if (this.value != null) {
+                    return set;
+                }
                 if (!FutureCore.atomics.casValue(this, null, result)) {
                     return set;
                 }
                 FutureCore.complete(this, false);
                 return true;
             }
+            // The value never goes back to null once set, so a value seen here means the
+            // compare-and-set below would fail; the pending task is then not even allocated.
+            current = this.value;
             // The pending task becomes the value, so competing setValue or setFuture calls fail
             // their compare-and-set from null while the given future is still running.
-            SetFutureTask task = new SetFutureTask(this, future);
-            if (FutureCore.atomics.casValue(this, null, task)) {
+            SetFutureTask task = current == null ? new SetFutureTask(this, future) : null;
+            if (task != null && FutureCore.atomics.casValue(this, null, task)) {
                 try {
                     future.addListener(task, SameThreadExecutor.INSTANCE);
                 }
@@ -56,6 +64,11 @@
     }
 
     public final boolean setValue(Object object) {
+        // A completed future never goes back to null, so a plain read is enough to reject a late
+        // call without paying for a failing compare-and-set on a contended field.
+        if (this.value != null) {
+            return false;
+        }
         // Null is stored as NULL_VALUE because a null value field means the future is not yet set.
         Object value = object == null ? FutureCore.NULL_VALUE : object;
         boolean updated = FutureCore.atomics.casValue(this, null, value);
